Once the adaptive edit field switches to two or four lines in new-line mode, it never goes back. If the text is later shortened so it fits on one line again, or the new-line flag is cleared, the extra line count stays, and the field keeps reserving rows it no longer needs. Changing the flag also has no effect until the next edit or resize. Separately, the two-line size search has no lower bound. When padding leaves no usable width, it never ends. The field should return to its own line limits whenever one line suffices. Toggling the flag should take effect at once, and the fitting should always finish.

Today `refitText` has two shrink passes when `mIsNewLine` is set. The first tries to fit the text on one line. It steps down from `maxTextSize` one pixel at a time, and if it reaches `minTextSize` it sets `isOverflow`, resets the size to the maximum and hands over to a second pass. That second pass allows about two lines: it keeps shrinking while `measureText(text) >= availableTextViewWidth * 1.8` or the font height exceeds one and a half times the available height. It then calls either `setLines(2)` or, below the minimum, `setMaxLines(4)` with the size clamped to `minTextSize`. If the text fits on one line, the else side does nothing about lines. The non-new-line path below it never touches lines either.

The first weakness follows from that. Line limits are only ever set and never put back. Suppose a long text pushes the field into two lines and the user then deletes most of it. The one-line pass succeeds, `isOverflow` stays false, and the size is applied with `setTextSize`, but `setLines(2)` is still in force. The field stays two rows tall for a single short line. The same happens when a caller clears the flag with `setIsNewLine(false)`. From then on only the non-new-line loop runs, and it has no notion of lines at all.

A concrete case: an available width of 400px, a height large enough never to be the limit, and a text that measures 60 times its size in pixels. At 50 it measures 3000, so the one-line pass walks down to 10 and declares overflow. The two-line pass needs 60 × size under 720, so it stops at 11 (660) and calls `setLines(2)`. Now the text is shortened to one that measures 20 times its size. The one-line pass stops at 20, because 400 is not greater than 400. The size becomes 20px, but the view still has exactly two lines. With the change, the same input gives 20px and the line limits the view had at construction.

The second weakness is in the two-line loop itself. Its only exits are the two fit tests, and the comment above it admits it can go below `minTextSize`. If the padding is at least as large as the view width, `availableTextViewWidth` is zero or negative. For any non-empty text the one-line pass then ends in overflow. After that, `measureText` can never fall below `availableTextViewWidth * 1.8`, because a measured width is never negative. The loop never returns, and since it runs from `onTextChanged` and `onSizeChanged`, it runs on the UI thread.

The third gap is `setIsNewLine`. It only stores the flag, so a caller who turns the mode on or off after layout sees nothing change until the user types or the view is resized. The field is probably configured from dialog and trade-entry code that flips the mode depending on context, so an immediate refit is what a caller expects.

For restoring, I need to know what "the view's own limits" are. TextView exposes `getMinLines` and `getMaxLines`, so I read both in `initialise`, right after the super constructor has applied the XML attributes, and keep them in two new fields. Both getters return -1 when the limit was given in some other unit than lines. In that case there is nothing to read back, so on restore I fall back to TextView's own defaults, zero minimum lines and `Integer.MAX_VALUE` maximum lines. That loses a pixel-based limit that was overwritten by a two-line fit. But such a limit was already lost by the existing `setLines(2)`, so this is no worse than today.

I also track which layout the last fit applied: one line, exactly two, or up to four. A small `applyLines` helper does the work and does nothing when the layout is unchanged. The reason is that `refitText` runs on every keystroke, and `setLines` and `setMaxLines` request a new layout each time. With the tracked state, a user typing inside an already two-line field no longer triggers a relayout per character for an unchanged line count, and the restore path costs nothing in the common single-line case. The tracked value starts at the single-line state in `initialise`, because nothing has been touched at construction.

For the four-line case I also put the minimum back to the original before calling `setMaxLines(4)`. Today, if the field was at two lines and then needs four, the minimum of two left over from `setLines(2)` stays. That is a leftover rather than an intent, and resetting it is part of making the line state follow the current fit. It is the one visible difference in that branch. The present code never resets the minimum, so a two-line minimum set earlier would remain.

For termination I bound the two-line search at `minTextSize` instead of letting it fall through. I also ask after the loop whether the text fits at the size reached, and choose four lines when it does not. I considered keeping the unbounded loop and adding a guard that returns early when the width is not positive. But that would skip line handling entirely and leave the size wherever the last fit put it. A bounded search already yields the answer the present code reaches in every case that terminates: minimum size with up to four lines. Pulling the fit test into `fitsOnTwoLines` keeps the condition identical and stated once. It checks a measured width under 1.8 times the available width and a font height of at most 1.5 times the available height.

The bounded loop steps with `Math.max(workingTextSize - 1, minTextSize)`, so it lands exactly on the minimum and tests it. For a whole-number maximum, which is the usual case and includes the 50px fallback, the outcome is identical to today. Either some size down to 10 fits and two lines are used, or nothing fits and four lines at 10 are used. For a fractional maximum, say 37.5px from an sp value, the present loop tests 10.5 and then 9.5 and never tests 10. The new loop tests 10. So text that fits two lines at exactly 10 but not at 10.5 now gets two lines at 10 instead of four lines at 10. I consider that a correction.

The other example shows the termination fix. Take a view whose padding leaves an available width of 0, with the flag set and some text. Today the one-line pass reaches the minimum, and the two-line loop never exits. With the change, the two-line search walks from the maximum down to 10, finds that it still does not fit, and applies `setMaxLines(4)` at 10px.

`setIsNewLine` now returns early when the flag does not change and otherwise refits with the current text and size. Before the first layout `getWidth()` is 0, so `refitText` returns immediately, exactly as it does for the early `onTextChanged` calls. The first real fit still happens in `onSizeChanged`. The non-new-line path gets `applyLines` with the single-line state just before its `setTextSize`. Clearing the flag after a multi-line fit therefore undoes it, and in the usual case it costs only a comparison. The one-line shrink logic and the min floor stay as they are.

The class header comment gets a sentence about the limits coming back and the flag refitting at once. The comment above the two-line loop no longer claims it can step below the minimum.

A test should pin down four things. First, the long-then-short sequence: after shortening, `getMaxLines` and `getMinLines` equal their values at construction. Second, `setIsNewLine(false)` after a two-line fit restores the same values without any text change. Third, an available width of zero with the flag set returns with a text size of `minTextSize` and a maximum of four lines. Fourth, text that fits two lines exactly at the minimum gets two lines, not four.

@@ -4,7 +4,8 @@
  * again from the size read at construction, measures with a private copy of the view's paint, and
  * applies the result with setTextSize in pixels. When the new-line flag is set and one line cannot
  * fit even at the minimum, it instead picks a larger size and spreads the text over two lines, or
- * up to four.
+ * up to four at the minimum. Once the text fits on one line again, or the flag is cleared, the
+ * view's own line limits come back. Changing the flag refits at once.
  */
 package com.zenbenia.ui.view;
 
@@ -28,6 +29,11 @@
     private static final float DEFAULT_MAX_TEXT_SIZE = 50;
     private static final float DEFAULT_MIN_TEXT_SIZE = 35;
 
+    /** Line layouts a fit can apply. */
+    private static final int LINES_SINGLE = 1;
+    private static final int LINES_TWO = 2;
+    private static final int LINES_UP_TO_FOUR = 4;
+
     /**
      * Copy of the view's paint used only for trial measurements, so trying sizes never changes the
      * paint that draws the text.
@@ -36,6 +42,16 @@
 
     private float maxTextSize;
     private float minTextSize;
+
+    /**
+     * Line limits the view had at construction, put back when the text fits on one line again.
+     * TextView reports -1 for a limit not given in lines.
+     */
+    private int mOriginalMinLines;
+    private int mOriginalMaxLines;
+
+    /** Line layout applied by the last fit: LINES_SINGLE, LINES_TWO or LINES_UP_TO_FOUR. */
+    private int mFittedLines;
 
     public EsFixEditText(Context context) {
         super(context);
@@ -53,7 +69,13 @@
     }
 
     public void setIsNewLine(boolean isNewLine) {
+        if (mIsNewLine == isNewLine) {
+            return;
+        }
         mIsNewLine = isNewLine;
+        // Refit at once so the mode takes effect without waiting for the next text or size
+        // change. Before the first layout the width is 0 and refitText does nothing.
+        refitText(getText().toString(), getWidth(), getHeight());
     }
 
     private void initialise() {
@@ -66,6 +88,10 @@
         }
         mIsNewLine = false;
         minTextSize = 10;
+        // Line limits as configured at construction, so a multi-line fit can be undone later.
+        mOriginalMinLines = getMinLines();
+        mOriginalMaxLines = getMaxLines();
+        mFittedLines = LINES_SINGLE;
     }
 
     private void refitText(String text, int editTextWidth, int editTextHeight) {
@@ -99,21 +125,23 @@
             if (isOverflow) {
                 // Allows roughly two lines of text. For example, with 400px of available width the
                 // text must measure under 720px, and with 100px of height the font height must be
-                // at most 150px. This loop can step below minTextSize, which the check below
-                // handles.
-                while (mTextPaint.measureText(text) >= availableTextViewWidth * 1.8
-                        || getFontHeight(workingTextSize) > availableTextViewHeight * 1.5) {
-                    workingTextSize -= 1;
+                // at most 150px. The search never steps below minTextSize, so it also ends when
+                // the padding leaves no width at all.
+                boolean fitsTwoLines = fitsOnTwoLines(text, workingTextSize, availableTextViewWidth,
+                        availableTextViewHeight);
+                while (!fitsTwoLines && workingTextSize > minTextSize) {
+                    workingTextSize = Math.max(workingTextSize - 1, minTextSize);
                     mTextPaint.setTextSize(workingTextSize);
+                    fitsTwoLines = fitsOnTwoLines(text, workingTextSize, availableTextViewWidth,
+                            availableTextViewHeight);
                 }
-                // Below the minimum, the size is clamped to it and up to four lines are allowed;
-                // otherwise exactly two lines are used.
-                if (workingTextSize < minTextSize) {
-                    setMaxLines(4);
-                    workingTextSize = minTextSize;
-                } else {
-                    setLines(2);
-                }
+                // Exactly two lines when the found size fits them; if even the minimum is too
+                // large, the minimum with up to four lines.
+                applyLines(fitsTwoLines ? LINES_TWO : LINES_UP_TO_FOUR);
+            } else {
+                // The text fits on one line, so a line count set by an earlier multi-line fit
+                // gives way to the view's own limits again.
+                applyLines(LINES_SINGLE);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, workingTextSize);
             return;
@@ -130,7 +158,42 @@
             mTextPaint.setTextSize(workingTextSize);
         }
 
+        // Without the new-line flag no multi-line layout is kept.
+        applyLines(LINES_SINGLE);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, workingTextSize);
+    }
+
+    /**
+     * Whether the text fits roughly two lines at the given size: measured width under 1.8 times the
+     * available width and font height at most 1.5 times the available height. mTextPaint must
+     * already be set to that size.
+     */
+    private boolean fitsOnTwoLines(String text, float textSize, int availableWidth, int availableHeight) {
+        return mTextPaint.measureText(text) < availableWidth * 1.8
+                && getFontHeight(textSize) <= availableHeight * 1.5;
+    }
+
+    /**
+     * Applies a line layout, touching the view only when it differs from the last fit, so a refit
+     * on every keystroke does not request a new layout for an unchanged line count.
+     */
+    private void applyLines(int lines) {
+        if (lines == mFittedLines) {
+            return;
+        }
+        mFittedLines = lines;
+        if (lines == LINES_TWO) {
+            setLines(2);
+            return;
+        }
+        // One line and up to four lines both start from the view's own minimum. A limit that was
+        // not given in lines falls back to TextView's defaults.
+        setMinLines(mOriginalMinLines >= 0 ? mOriginalMinLines : 0);
+        if (lines == LINES_UP_TO_FOUR) {
+            setMaxLines(4);
+        } else {
+            setMaxLines(mOriginalMaxLines >= 0 ? mOriginalMaxLines : Integer.MAX_VALUE);
+        }
     }
 
     // 测量字体高度
